The PayPal payment screen opens checkout by itself every time it is created, whatever state it is in. If the system recreates the screen, a second checkout opens without the user asking. If the stored client id or currency is empty, checkout is triggered anyway with nothing configured, and an unknown currency name crashes the screen.

Checkout should open by itself only once per visit. After a recreation, the user should be able to open it again by hand. When the stored PayPal settings cannot be used, the screen should show a short message and close. Valid settings should work as they do today.

The screen makes its decisions about checkout in onCreate, and the last of them is not really a decision: whatever happened earlier, the hidden PayPal button gets its two handlers and is then clicked in code. The block that configures PayPalCheckout is conditional, but the click is not. Nothing connects the two, and nothing asks whether this creation of the screen is the first one. Both the second checkout and the checkout with nothing configured come from that unconditional click.

The first case is recreation. Android builds an activity anew after a configuration change it does not handle itself, or after the process was killed in the background, and passes a non-null savedInstanceState when it does. The present code never consults that argument before clicking, so a restored screen opens checkout again. On a payment screen this is worse than a glitch: the user may have just dealt with one checkout and is presented with another they never requested. Whether rotation alone triggers this probably depends on the manifest, but process death does so regardless of what the manifest says.

The second case is the settings. With a client id of "abc" and a currency of "", the condition is false, setConfig is skipped, and the button is still clicked. PayPalCheckout then works from whatever it held before, which on a first visit is probably nothing at all. With "abc" and "eur", the condition is true because both strings are non-empty, and CurrencyCode.valueOf throws IllegalArgumentException, since the constant is named EUR. So a check for emptiness lets through exactly the value that brings the screen down.

For recreation I rely on savedInstanceState being null or not. I considered a separate flag written in onSaveInstanceState, but it would carry no extra information. Every onCreate that gets as far as the button on a fresh visit clicks it, and one that does not get that far finishes the activity, so it is never restored. A non-null bundle therefore already means that this visit has opened checkout once. A second record of the same fact would only be something to keep in step.

Merely skipping the click on a restored screen would leave the user looking at a page with a hidden button and no way forward except back. The button already exists in the layout and already receives its handlers, so I show it in that case and let a tap do what the code did the first time. Setup still has to run on every creation, because the button is a new view and a1_2 and b1_2 are built with the new activity. On a fresh visit the button stays GONE and the click still follows setup, so the ordering that the existing comment explains is preserved.

For the settings I move the configuration into a private function that reports whether it succeeded. It reads the client id and the currency name once each, looks the currency up among the CurrencyCode constants by exact name, and returns false when the id is null or empty or no constant matches. A null or empty currency name matches nothing, so it needs no check of its own. I prefer the lookup to catching the exception from valueOf, because an unusable currency is an expected outcome here and the comparison says so directly. I keep the match exact and do not accept "eur" for EUR: today's rule is the exact name, and loosening it is a different question from handling a mismatch decently.

When the function returns false, onCreate shows a toast, finishes and returns before any of the button code runs. PlanClickListener opens this screen with an Intent for PaymentPaypal, so closing it should normally bring the user back to where the plan was chosen. The message is a literal in the code, because a string resource would have to live outside this class. It can move into the resources when somebody translates it. Returning early also skips the system bar and window calls, which do not matter for a screen that is going away.

Running the examples through the new code: "abc" with "EUR" finds the constant, passes the same eight arguments to CheckoutConfig as now, and clicks the hidden button on a fresh visit. "abc" with "eur" finds no constant, so the toast appears and the screen closes instead of throwing. "abc" with "" ends the same way, and setConfig and the click are both skipped. "abc" with "EUR" on a restored screen configures PayPalCheckout again, shows the button and waits.

One limit remains. If the first checkout was approved just before the recreation, the restored screen still offers the button, because this class does not know the outcome. That takes a deliberate tap, which is a clear improvement on opening by itself, and recording the result would probably belong with the handlers. It is also worth checking how the button looks in payment_paypal, since until now it has never stayed on display.

Tests should pin down four things with a fake ConfigStore: a fresh creation with valid settings clicks once and leaves the button GONE; a creation with a saved bundle does not click and leaves it VISIBLE; an empty client id finishes the activity; and an unknown currency such as "eur" finishes it without an exception. The last two should also confirm that no click takes place. A null client id deserves a case as well, since the present condition allows for it.

@@ -1,13 +1,15 @@
 /*
  * Screen that starts PayPal checkout for the plan in the "payment" extra. onCreate sets the theme
- * and layout and gets LoginViewModel. When the client id and currency are present, it configures
- * PayPalCheckout from ConfigStore. It then sets up the hidden PayPal button with a1_2 and b1_2 and
- * clicks it in code.
+ * and layout and gets LoginViewModel. It configures PayPalCheckout from ConfigStore, or shows a
+ * message and closes when the client id or currency there cannot be used. It then sets up the PayPal
+ * button with a1_2 and b1_2. On a fresh visit the button is hidden and clicked in code; after a
+ * recreation it is shown instead, so that checkout does not open a second time by itself.
  */
 package com.seldelio.plus.ui.payment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,39 +58,55 @@
 		plan = intent.getParcelableExtra<Plan>("payment")
 		binding!!.backButton.setOnClickListener(a_2(this, 2))
 
-		// Both values must be non-null and non-empty, and the currency must be exactly the name of
-		// a CurrencyCode constant, or valueOf throws.
-		if (config.loadConfig().getPaypalClientId() != null && (config.loadConfig().getPaypalClientId().isNotEmpty()) && config.loadConfig()
-				.getPaypalCurrency() != null && (config.loadConfig().getPaypalCurrency().isNotEmpty())
-		) {
-			PayPalCheckout.setConfig(
-				CheckoutConfig(
-					application,
-					config.loadConfig().getPaypalClientId(),
-					Environment.LIVE,
-					CurrencyCode.valueOf(config.loadConfig().getPaypalCurrency()),
-					UserAction.PAY_NOW,
-					PaymentButtonIntent.CAPTURE,
-					SettingsConfig(true, false),
-					"com.seldelio.plus://paypalpay"
-				)
-			)
+		// Without usable settings there is no checkout to open, so the screen closes.
+		if (!configurePayPal()) {
+			Toast.makeText(this, "PayPal is not available right now", Toast.LENGTH_LONG).show()
+			finish()
+			return
 		}
 
 		AppUtils.hideSystemBars(this, true, NO_FLAGS)
 		AppUtils.setupWindow(this)
 
-		// The button is hidden but still gets its two handlers from setup.
-		binding!!.paypalButton.visibility = View.GONE
+		// A restored screen has already opened checkout once, so it shows the button and leaves
+		// opening it again to the user. Hidden or not, the button gets its two handlers from setup.
+		binding!!.paypalButton.visibility = if (savedInstanceState == null) View.GONE else View.VISIBLE
 		binding!!.paypalButton.setup(a1_2(this), b1_2(this))
 
 		// Runs after setup so the handlers are in place; View.performClick does not check
 		// visibility, so the GONE button is still triggered.
-		binding!!.paypalButton.performClick()
+		if (savedInstanceState == null) {
+			binding!!.paypalButton.performClick()
+		}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		binding = null // Clear the binding object
 	}
+
+	// Hands the stored client id and currency to PayPalCheckout. Returns false, without calling
+	// setConfig, when the client id is null or empty or the currency is not exactly the name of a
+	// CurrencyCode constant.
+	private fun configurePayPal(): Boolean {
+		val clientId: String? = config.loadConfig().getPaypalClientId()
+		val currencyName: String? = config.loadConfig().getPaypalCurrency()
+		val currency = CurrencyCode.values().firstOrNull { it.name == currencyName }
+		if (clientId.isNullOrEmpty() || currency == null) {
+			return false
+		}
+		PayPalCheckout.setConfig(
+			CheckoutConfig(
+				application,
+				clientId,
+				Environment.LIVE,
+				currency,
+				UserAction.PAY_NOW,
+				PaymentButtonIntent.CAPTURE,
+				SettingsConfig(true, false),
+				"com.seldelio.plus://paypalpay"
+			)
+		)
+		return true
+	}
 }
